This recorder-sheet replay object can only be driven through the generic two-argument invoke. A caller has to pass an untyped first argument and a boxed Int that is never used. The rule for turning the stored flags words into what the composable receives is written inline inside that call, and nothing else can reach it.

I want a typed way to replay the stored sheet call with just a Composer. I also want each forwarded flags word to be readable on its own, so both can be checked directly. The generic invoke must keep behaving exactly as it does now.

The class holds the twenty-two arguments of one recorderSheetContent call and implements Function2 so the runtime can call it again. Its invoke first unboxes obj2 with a Number cast and throws the value away. It then casts obj to Composer in the middle of a long argument list and calls the composable. The last two arguments are built inline: updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.changedFlags2).

That works for the one path it was written for. Anything in the program that holds a RecorderPanelLambda and wants to replay it must still go through the Object-typed Function2 entry point. It has to box an Int that has no effect and rely on a cast to catch a wrong first argument.

The flags rule is also hidden. The comment on changedFlags2 says it goes through updateChangedFlags without bit 0, while the first word gets bit 0 added. Neither value is available outside the call expression. So the only way to check that a stored 2 really goes out as updateChangedFlags(3) is to run the composable.

I want one typed method, replay(Composer composer), that makes the real call. The generic invoke should keep its unboxing line and its cast and then hand the Composer to replay. That keeps a single copy of the long argument list rather than two that could drift apart. The argument order stays exactly as it is now: trip, flags, the four coordinates, timeMillis, expanded, mapState, the ten callbacks, options, then the Composer and the two flags words.

The two flags expressions become forwardedChangedFlags() and forwardedChangedFlags2(). Each returns what the composable receives, and replay uses them directly. Making them public methods, rather than precomputing them into fields in the constructor, keeps the timing the same: updateChangedFlags is still called at replay time, as today, and not when the object is built. Precomputing would also add state for no gain.

I considered a typed overload invoke(Composer, int) that mirrors the Function2 shape. The int would be just as unused there as it is now. Keeping it would carry the awkwardness into the typed API instead of removing it. A method that takes only the Composer says plainly that the stored flags words, not the runtime's Int, decide what reaches the composable.

Behaviour of the generic path must not change, and I am careful about failure order. The Number cast on obj2 stays first. A call like invoke(composer, null) still fails with a NullPointerException at the unboxing line, before anything else. A call like invoke("x", 1) still fails with a ClassCastException at the Composer cast, before the composable runs, because the cast happens while building the argument to replay. A null first argument still casts cleanly and reaches the composable as null, just as now.

I do not add a type check with a custom message. That would change which exception callers see, and the task does not ask for it.

Now some example values. With changedFlags = 2 and changedFlags2 = 0, the current invoke passes updateChangedFlags(3) and updateChangedFlags(0). Under the new lines, invoke and replay both pass forwardedChangedFlags(), which is updateChangedFlags(2 | 1), so updateChangedFlags(3), and forwardedChangedFlags2(), which is updateChangedFlags(0). If changedFlags is already odd, say 5, the OR leaves it at 5 in both versions. The adjustment only ever sets bit 0; it never clears any bit.

The header comment and the constructor comment both describe invocation as the only way in, so they have to be corrected. The header now names the typed replay and the two flag accessors. A short comment on changedFlags points to forwardedChangedFlags. The changedFlags2 comment keeps its point about bit 0 and names forwardedChangedFlags2. The constructor comment now says the Composer comes at invocation or replay.

The inline comment in invoke keeps its statement about the ClassCastException. Its remark about 2 becoming 3 moves to the accessor that now does that. It also now says that the boxed Int is unused. No imports change: Composer, RecomposeScopeImplKt and Unit are all still used, and the class still implements Function2, so existing callers compile as before.

A test should build an instance with known flags words and assert the following. forwardedChangedFlags() equals updateChangedFlags(changedFlags | 1), and forwardedChangedFlags2() equals updateChangedFlags(changedFlags2), including the case where the stored first word is already odd. Another test should check that invoke with a non-Composer first argument still throws ClassCastException, and with a null second argument still throws NullPointerException. A composition test, probably under the existing compose test setup, should check that replay and invoke render the same sheet for the same stored arguments.

@@ -1,9 +1,11 @@
 /*
  * Stores the twenty-two arguments of one RecorderSheetComponentsKt.recorderSheetContent call and
- * replays it as a function of a Composer and a boxed Int. The stored values include the trip list,
- * two coordinate pairs, a timestamp, the theme and options, and ten callbacks for selection,
- * dismissal, confirmation, moves, stays, edits, deletes, hover, tap and closing. invoke passes
- * them in constructor order and adds the Composer and adjusted flags at the end.
+ * replays it, either as a function of a Composer and a boxed Int through invoke, or directly with
+ * a Composer through replay. The stored values include the trip list, two coordinate pairs, a
+ * timestamp, the theme and options, and ten callbacks for selection, dismissal, confirmation,
+ * moves, stays, edits, deletes, hover, tap and closing. replay passes them in constructor order
+ * and adds the Composer and the two forwarded flags words at the end; forwardedChangedFlags and
+ * forwardedChangedFlags2 return those words exactly as the composable receives them.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen.recorder;
 
@@ -42,17 +44,21 @@
     public final Function1 onTap;
     public final Function0 onClose;
     public final PanelOptions options;
+    /**
+     * This is the first flags word as stored. forwardedChangedFlags returns the value that actually
+     * reaches the composable.
+     */
     public final int changedFlags;
     /**
      * This is the second flags word. Unlike changedFlags, it goes through updateChangedFlags
-     * without bit 0 being set.
+     * without bit 0 being set; forwardedChangedFlags2 returns the forwarded value.
      */
     public final int changedFlags2;
 
 
     /**
-     * Parameters arrive in the same order in which invoke passes them on. The two trailing ints
-     * are the flags words, and the Composer is supplied only at invocation.
+     * Parameters arrive in the same order in which replay passes them on. The two trailing ints
+     * are the flags words, and the Composer is supplied only at invocation or replay.
      */
     public RecorderPanelLambda(List list, int i, double d, double d2, double d3, double d4, long j, boolean z, ThemeConfig themeConfig, Function1 function1, Function0 function0, Function0 function02, Function2 function2, Function1 function12, Function2 function22, Function2 function23, Function1 function13, Function1 function14, Function0 function03, PanelOptions panelOptions, int i2, int i3) {
         this.trip = list;
@@ -83,8 +89,32 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // The first argument must be a Composer, or the cast throws ClassCastException before the
-        // composable runs. The first flags word is forwarded with bit 0 added, so 2 becomes 3.
-        RecorderSheetComponentsKt.recorderSheetContent(this.trip, this.flags, this.startLat, this.startLng, this.endLat, this.endLng, this.timeMillis, this.expanded, this.mapState, this.onSelect, this.onDismiss, this.onConfirm, this.onMove, this.onStay, this.onEdit, this.onDelete, this.onHover, this.onTap, this.onClose, this.options, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        // composable runs. The boxed Int is not used; replay forwards the stored flags words.
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given Composer. This is the typed form of invoke and needs
+     * no boxed Int, since only the stored flags words reach the composable.
+     */
+    public final void replay(Composer composer) {
+        RecorderSheetComponentsKt.recorderSheetContent(this.trip, this.flags, this.startLat, this.startLng, this.endLat, this.endLng, this.timeMillis, this.expanded, this.mapState, this.onSelect, this.onDismiss, this.onConfirm, this.onMove, this.onStay, this.onEdit, this.onDelete, this.onHover, this.onTap, this.onClose, this.options, composer, forwardedChangedFlags(), forwardedChangedFlags2());
+    }
+
+    /**
+     * Returns the first flags word as it reaches the composable. Bit 0 is added before
+     * updateChangedFlags, so a stored 2 is forwarded as updateChangedFlags(3).
+     */
+    public final int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second flags word as it reaches the composable, passed through
+     * updateChangedFlags without bit 0 being set.
+     */
+    public final int forwardedChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
 }
